The text form of a step-detail record spells out the same single-quote wrapping by hand for each of its seven text fields, with the opening quote buried in one literal and the closing quote in another. It is easy to get wrong when a field is added or renamed. State that convention once, and keep the printed output exactly as it is now, including for unset fields.

In toString, each text field is built from two halves of the same idea. The opening quote sits at the end of the label literal, as in ", deviceType='", and the closing quote follows as a separate '\'' after the value. That pair appears for deviceType, deviceId, date, indexs, counts, miles and calories, while id, interval, totalActiveTime and isSync print bare. Nothing is broken today, but the rule that text is quoted and numbers are not exists only as seven hand-matched pairs. A dropped closing quote still compiles and just yields a misleading line.

I want the rule in one small private static method, quoted, which takes a String and returns it between single quotes. Each label then ends in a plain equals sign, the same shape the numeric fields already have, and the return expression shows at a glance which fields are text. I considered a helper that also takes the field name and emits the comma and label. It would remove a little more repetition, but the numeric fields would then need a second variant or an Object parameter, and the labels would no longer read in one uniform column. A StringBuilder or String.format version would rewrite the whole expression for no gain in a method this simple. Wrapping only the value is the smallest piece that is really duplicated.

The case to be careful with is null. MainApiImpl starts from the no-argument constructor and fills fields through setters, so a record can probably be printed before every string is set. String concatenation turns a null reference into the text null, so an unset deviceId currently prints as deviceId='null'. The helper uses plain concatenation as well, so it gives the same four letters inside quotes and must not call any method on its argument. It also escapes nothing: the segment strings are meant to appear exactly as stored, and the comment in toString says so. I put both facts in the helper's comment so nobody adds escaping or a null shortcut later without noticing that the output changes.

Take deviceType "band" with deviceId null. The present expression yields , deviceType='band', deviceId='null' and the new one yields the same characters, because the quote simply moves from the label into the helper's result. With indexs set to "1,2,3", both give , indexs='1,2,3' with the commas untouched. A value containing a quote, such as a'b, comes out as 'a'b' either way.

Field order, labels and the closing brace stay as they are, and the helper is private, so callers have nothing to adapt to. A test worth having compares the complete string for a fully populated record and for one made with the no-argument constructor, which pins the quoting of all seven text fields, the bare numeric ones and the null form together.

@@ -75,6 +75,14 @@
         this.miles = miles;
         this.calories = calories;
         this.isSync = isSync;
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. Nothing is escaped, and a null value comes
+     * out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public Long getId() {
@@ -174,15 +182,15 @@
         // Prints every field, including the raw segment strings exactly as stored.
         return "StepDetails{" +
                 "id=" + id +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", date='" + date + '\'' +
+                ", deviceType=" + quoted(deviceType) +
+                ", deviceId=" + quoted(deviceId) +
+                ", date=" + quoted(date) +
                 ", interval=" + interval +
                 ", totalActiveTime=" + totalActiveTime +
-                ", indexs='" + indexs + '\'' +
-                ", counts='" + counts + '\'' +
-                ", miles='" + miles + '\'' +
-                ", calories='" + calories + '\'' +
+                ", indexs=" + quoted(indexs) +
+                ", counts=" + quoted(counts) +
+                ", miles=" + quoted(miles) +
+                ", calories=" + quoted(calories) +
                 ", isSync=" + isSync +
                 '}';
     }
